The audit screen (ContractOrCardAuditActivity) treats every save answer as a success. Even when the server rejects the save, it returns the has_sub flag to the caller with result code 5001, shows the message and closes, so the user loses what they entered. The company info screen only closes on result 1 and keeps the screen open otherwise. Both screens should follow that rule: close and report back only on result 1, and otherwise show the message and stay open. The audit screen should also ignore answers that arrive after it is already finishing or destroyed.

The callback serves two screens, and today it has two separate success paths. For CompanyInfoNewActvivty, onSuccess first returns early if `binding` is null or the activity is finishing or destroyed. It then looks at `b.getResult()`. On 1 it puts `hasSub` into a Bundle under "has_sub", attaches that to the activity's own intent, calls `setResult(5001, ...)`, shows a Snackbar on `companyInfoUpdate` and finishes. On any other result it only shows the Snackbar. The owner branch for ContractOrCardAuditActivity never looks at the result. It casts `objs[0]`, bundles `owner.has_sub`, sets result 5001, toasts `getMessage()` and finishes, whatever the server said.

The header comment states this as intended, but it is a real gap. A rejected audit save still tells the caller, through code 5001 and the flag, that the screen is done, and it throws the user's input away along with the screen. The onError comment also says "a rejected save leaves it set". That assumes a rejected save leaves the user on the screen with pending changes. On the audit screen that cannot happen, because the screen is already gone. The owner branch also has no guard against arriving late. If the audit activity is already finishing or destroyed, it still toasts and calls setResult and finish a second time.

I could add a result check inside the owner branch and copy the guard over. That would leave two near-identical blocks that differ only in which field they read and how they show the message, and they would drift apart again. The clearer fix is one flow for both screens: guard, read the entity, and on result 1 deliver the flag, show the message and finish. Otherwise only show the message. The few places where the screens really differ go into small private helpers that branch on `owner != null`. These cover reading and writing the pending flag (`has_sub` against `hasSub`), the "screen gone" check (only CompanyInfoNewActvivty has a `binding` to test), the intent and setResult call, the way the message is shown (toast against Snackbar) and finishing. onError can then use the same setter instead of its own if/else, so the flag logic has one home.

Every call the helpers make, apart from the guard's, is one the file already makes on the same object. `owner.getIntent()`, `owner.setResult`, `owner.finish()` and `ToastUtil.show(...getMessage())` already exist. For the guard, `isFinishing()` and `isDestroyed()` are already called on the other activity, and ContractOrCardAuditActivity is probably an Activity as well, given that it already has getIntent, setResult and finish. The only new import is `android.content.Intent`, which I need to hold whichever intent is chosen before `putExtras`. I pass the whole BaseEntity to the message helper and call `getMessage()` inside it, exactly as today. That way I make no assumption about the message's type.

For the company info screen the order stays as it is: setResult, then the Snackbar, then finish. For the audit screen the order was setResult, toast, finish, and that is also kept. The result code 5001 and the "has_sub" key are what the callers' onActivityResult probably depend on, so both stay untouched. Both constructors keep their signatures, so the calls `new SaveCompanyCallback(this, this)` and `new SaveCompanyCallback(this, ContractOrCardAuditActivity.this)` compile and bind as before.

Take an example of a rejected audit save, where the entity has result 0 and some message M. Today has_sub is put into the intent, the result is set to 5001, M is toasted and the audit screen closes. After the change only M is toasted, no result is set and the screen stays open, with `has_sub` unchanged. The back-button prompt the onError comment refers to therefore still applies. An accepted audit save (result 1) behaves as before: flag returned, 5001 set, toast, finish.

For CompanyInfoNewActvivty nothing observable changes. On result 1 it returns the flag, shows the Snackbar and closes. On any other result it shows only the Snackbar. Answers that arrive while `binding` is null or the screen is finishing or destroyed are still dropped silently. The new behaviour on the audit side is that a late answer, one that comes while the audit activity is finishing or destroyed, is dropped completely instead of toasting and finishing again.

The header comment must change, because it now describes the audit screen closing on any answer. I rewrite it to describe the shared rule and the one difference that remains, toast against Snackbar. The onError comment stays true as written and gains a real meaning on both screens.

A test should pin four things down. On the audit screen, result 0 must not call setResult or finish but must still show the message. Result 1 must set 5001 with "has_sub" equal to the owner's flag and then finish. A callback delivered to a finishing audit activity must do nothing. On the company info screen, both result branches and the null-binding guard should behave exactly as before. onError must still clear the right flag for each screen.

@@ -1,12 +1,15 @@
 /*
- * Handles the save response for the company screens. For CompanyInfoNewActvivty, on result 1 it
- * returns the has_sub flag to the caller and closes the screen, otherwise it only shows the server
- * message; ContractOrCardAuditActivity returns the flag, toasts the message and closes on any
- * answer.
+ * Handles the save response for the company screens. CompanyInfoNewActvivty and
+ * ContractOrCardAuditActivity follow the same rule: on result 1 the has_sub flag is returned to the
+ * caller with code 5001, the server message is shown and the screen closes; on any other result
+ * only the message is shown and the screen stays open. ContractOrCardAuditActivity shows the
+ * message as a toast, CompanyInfoNewActvivty as a snackbar. Answers that arrive after the screen
+ * is finishing or destroyed are ignored.
  */
 package com.car.portal.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.car.portal.entity.BaseEntity;
@@ -35,40 +38,71 @@
         super.onError(objs);
         // A network error clears the pending-change flag so the back button exits without a
         // prompt; a rejected save leaves it set.
-        if (owner != null) {
-            owner.has_sub = false;
-        } else {
-            activity.hasSub = false;
-        }
+        setPendingSub(false);
     }
 
     @Override
     public void onSuccess(Object... objs) {
-        if (owner != null) {
-            BaseEntity baseEntity = (BaseEntity) objs[0];
-            Bundle bl = new Bundle();
-            bl.putSerializable("has_sub", owner.has_sub);
-            owner.getIntent().putExtras(bl);
-            owner.setResult(5001, owner.getIntent());
-            ToastUtil.show(baseEntity.getMessage());
-            owner.finish();
-            return;
-        }
-        if (activity.binding == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isScreenGone()) {
             return;
         }
         BaseEntity b = (BaseEntity) objs[0];
-        if (b.getResult() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("has_sub", activity.hasSub);
-            // The flag travels on the activity's own intent, passed back through setResult with
-            // code 5001.
-            activity.getIntent().putExtras(bundle);
-            activity.setResult(5001, activity.getIntent());
-            Snackbar.make(activity.binding.companyInfoUpdate, b.getMessage(), Snackbar.LENGTH_LONG).show();
-            activity.finish();
+        if (b.getResult() != 1) {
+            // A rejected save keeps the screen open so the user can correct the input.
+            showMessage(b);
+            return;
+        }
+        deliverResult();
+        showMessage(b);
+        finishScreen();
+    }
+
+    private boolean isScreenGone() {
+        if (owner != null) {
+            return owner.isFinishing() || owner.isDestroyed();
+        }
+        return activity.binding == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private boolean hasPendingSub() {
+        return owner != null ? owner.has_sub : activity.hasSub;
+    }
+
+    private void setPendingSub(boolean value) {
+        if (owner != null) {
+            owner.has_sub = value;
+        } else {
+            activity.hasSub = value;
+        }
+    }
+
+    private void deliverResult() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("has_sub", hasPendingSub());
+        // The flag travels on the screen's own intent, passed back through setResult with
+        // code 5001.
+        Intent intent = owner != null ? owner.getIntent() : activity.getIntent();
+        intent.putExtras(bundle);
+        if (owner != null) {
+            owner.setResult(5001, intent);
+        } else {
+            activity.setResult(5001, intent);
+        }
+    }
+
+    private void showMessage(BaseEntity b) {
+        if (owner != null) {
+            ToastUtil.show(b.getMessage());
         } else {
             Snackbar.make(activity.binding.companyInfoUpdate, b.getMessage(), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private void finishScreen() {
+        if (owner != null) {
+            owner.finish();
+        } else {
+            activity.finish();
+        }
+    }
 }
